The vehicle length and type picker always opens with "不限" checked in both blocks, whatever the caller already has selected. Someone who earlier chose 4.2米 and a particular type and reopens the picker to adjust one of them sees both reset. Pressing confirm then quietly returns 0 and 0. A configuration change such as rotation can lose the current choice the same way. The picker should open on the caller's current choice when it passes the numeric "length" and "type" it got back before. It should also keep the user's selection across recreation, so that what is shown always matches what is returned.

Right now onCreate binds the views, wires the two exits and calls init. init walks every row of lengthGroup and typesGroup, checks only the very first RadioButton of each block, stores it in current_len or current_type, and attaches lenListener or typeListener. Nothing reads the starting intent, and nothing saves the selection. Every launch therefore starts at the first button, which in practice is the "不限" label. carLength and carType stay 0 and the two label strings stay "不限".

That breaks the round trip. The activity already hands back "length" as a double and "type" as an int on both exits, and "length_str" and "type_str" on the confirm path. A caller that stores those and opens the picker again cannot tell it what was chosen. If the user then just presses confirm, selectResult sends length 0, type 0 and both labels "不限", and the earlier choice is gone.

Recreation has a related gap. A new instance starts with the field defaults and runs init again, so current_len goes back to the first button. The framework may restore each button's own checked flag if the buttons carry ids in the layout, and the listeners would then probably pull the fields along. That depends on layout details I don't want the selection to rest on. The activity should save and restore its choice itself.

The cleanest input contract is the one the activity already speaks. A caller passes "length" and "type" in the starting intent, using the same keys and types the activity returns, so feeding a result straight back in works. I add public constants EXTRA_LENGTH and EXTRA_TYPE holding exactly those strings, and use them in the puts on both exits, so the input and output keys cannot drift apart. The literal values stay "length" and "type", so existing callers that read the result are unaffected. "length_str" and "type_str" stay as they are, and the title-bar exit still sends only the numbers.

To preselect, I need to map a value to a button. I keep two flat lists, length_buttons and type_buttons, filled in init in layout order next to the existing row lists. Matching then doesn't need to re-walk the nested LinearLayouts. For lengths, the parse mirrors what lenListener does: "不限" means 0, and anything else has "米" stripped and goes through Double.valueOf. A label that fails to parse yields null and is skipped instead of throwing. For types, the tag's toString goes through Integer.valueOf, and a missing or non-numeric tag yields null. That matches how typeListener derives carType.

Lengths are compared with a small tolerance, 0.001, rather than ==. A caller that stored the length as a float and widened it back passes 4.199999809265137 for 4.2. Exact equality would miss "4.2米", but the difference is about 2e-7, well inside the tolerance. Labels on a picker like this differ by at least tenths of a metre, so 0.001 cannot confuse two buttons.

For the actual selection I call setChecked(true) on the found button rather than setting the fields directly. That routes through the same listener a tap would. lengthText, carLength, current_len and the unchecking of the previous button all update in one place, and the "only one checked" invariant keeps holding without a second copy of that logic. This works because init has already set current_len and current_type, so the listener's synchronized block has a non-null monitor. It also needs restoreSelection to run after init, once the listeners are attached. If the found button is already the checked one, setChecked(true) fires nothing, and the fields already hold that button's values from the defaults.

For recreation, I save indices rather than values. onSaveInstanceState stores length_buttons.indexOf(current_len) and type_buttons.indexOf(current_type). On restore, the button at that index is checked if the index is within bounds. Indices are more faithful than values here. lenListener updates lengthText even when parsing fails and leaves carLength at its old value, so a value-based restore could land on a different button than the one on screen. An index always points back to the exact button. A saved state, when present, takes priority over the intent, because it reflects what the user did after launch. I declare the override public, since narrowing it would fail if the base class already widened it.

Take a caller that passes length 4.2 and type 3. Today the picker shows "不限" in both blocks, and confirm returns length 0.0, type 0, length_str "不限" and type_str "不限". Afterwards "4.2米" is checked, so lenListener sets lengthText to "4.2米" and carLength to 4.2. The button whose tag is "3" is checked, so typeListener sets typeText to its label and carType to 3. Confirm then returns those four values unchanged.

If the caller passes a length that no button offers, say 5.5, no match is found and the default first button stays checked with carLength 0. That is consistent: the screen shows "不限" and the result says 0. A value of 0 matches the "不限" button, which is normally already checked, so nothing changes. If several buttons parse to the same value, the first in layout order wins. If the extra was stored under a different type, getDoubleExtra or getIntExtra falls back to 0, which again means "不限". If neither extra is present, the behaviour is exactly today's.

Two comments become inaccurate and need mending. The header says init checks the first button and implies that is the end of the selection; it now also has to mention the preselection step. The comment on lengthText and typeText says they keep their defaults because init checks the first buttons before attaching listeners. That part remains true of init itself, but the later preselection goes through the listeners and can change them, so I say that.

I am deliberately not touching the listeners' parsing or the title-bar exit's reduced payload. The first already does what the matching mirrors. The second is described in a comment, and callers may depend on it.

A test should pin several cases. Launching with length 4.2 and type 3 checks exactly one button per block, and confirm returns 4.2, 3 and the matching labels. Launching with 4.2f widened to a double still selects "4.2米". An unmatched length leaves the first button checked and returns 0. After selecting a non-default button, recreating the activity keeps that button checked, and confirm still returns its values. A saved index out of range, or -1 when a block is empty, is ignored.

@@ -2,7 +2,9 @@
  * Lets the user pick one vehicle length and one vehicle type from radio buttons laid out in rows,
  * and returns the choice to the calling activity. onCreate binds the views and wires the title's
  * return button and the center button, then init checks the first button of each block and
- * attaches the listeners. The buttons sit in separate LinearLayout rows rather than one
+ * attaches the listeners. After that the selection moves to the buttons the user had before a
+ * recreation, or else to the buttons matching the "length" and "type" extras the caller passed,
+ * so the picker opens on the current choice. The buttons sit in separate LinearLayout rows rather than one
  * RadioGroup, so the listeners keep a single button checked by hand. They also update carLength,
  * carType and the label texts that the exits send back.
  */
@@ -35,6 +37,22 @@
      */
     public static final int RESPONSE_CODE = 0x1022;
 
+    /**
+     * Keys for the numeric length (double) and type (int). A caller may pass them in the starting
+     * intent to preselect the matching buttons; both exits send the chosen values back under the
+     * same keys, so a result can be fed straight back in.
+     */
+    public static final String EXTRA_LENGTH = "length";
+    public static final String EXTRA_TYPE = "type";
+
+    private static final String STATE_LENGTH_INDEX = "state_length_index";
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+
+    /**
+     * Lengths closer than this count as equal when matching a requested length to a label.
+     */
+    private static final double LENGTH_TOLERANCE = 0.001;
+
     @BindView(R.id.base_title)
     BaseTitleView title;
 
@@ -67,9 +85,16 @@
     //所有类型分组
     List<LinearLayout> type_groups = new ArrayList<>();
 
+    //所有车长按钮，按布局顺序
+    List<RadioButton> length_buttons = new ArrayList<>();
+
+    //所有车型按钮，按布局顺序
+    List<RadioButton> type_buttons = new ArrayList<>();
+
     /**
      * The labels start as "不限", with carLength and carType at 0. init checks the first buttons
-     * before attaching listeners, so it never changes these values.
+     * before attaching listeners, so it never changes these values; the preselection that follows
+     * goes through the listeners and updates them the same way a tap does.
      */
     private String lengthText = "不限";
     private String typeText = "不限";
@@ -87,8 +112,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                intent.putExtra("length", carLength);
-                intent.putExtra("type", carType);
+                intent.putExtra(EXTRA_LENGTH, carLength);
+                intent.putExtra(EXTRA_TYPE, carType);
                 setResult(RESPONSE_CODE, intent);
                 finish();
             }
@@ -97,6 +122,8 @@
         btn_center.setOnClickListener(this);
 
         init();
+
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -108,6 +135,15 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Indices rather than values, so the exact button comes back even if its label did not parse.
+        outState.putInt(STATE_LENGTH_INDEX, length_buttons.indexOf(current_len));
+        outState.putInt(STATE_TYPE_INDEX, type_buttons.indexOf(current_type));
     }
 
     @Override
@@ -132,6 +168,7 @@
                 }
 
                 select.setOnCheckedChangeListener(lenListener);
+                length_buttons.add(select);
             }
 
             length_groups.add(itemView);
@@ -146,11 +183,90 @@
                     current_type = select;
                 }
                 select.setOnCheckedChangeListener(typeListener);
+                type_buttons.add(select);
             }
 
             type_groups.add(itemView);
         }
 
+    }
+
+    /**
+     * 恢复或预选车长车型
+     * A saved state wins over the intent. Checking a button goes through the listeners, so the
+     * fields and the previous button are updated exactly as for a tap. Must run after init.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            checkButtonAt(length_buttons, savedInstanceState.getInt(STATE_LENGTH_INDEX, -1));
+            checkButtonAt(type_buttons, savedInstanceState.getInt(STATE_TYPE_INDEX, -1));
+            return;
+        }
+
+        Intent intent = getIntent();
+        if(intent == null) {
+            return;
+        }
+
+        // An unmatched value leaves the first button checked, so what is shown still matches what is returned.
+        if(intent.hasExtra(EXTRA_LENGTH)) {
+            double wanted = intent.getDoubleExtra(EXTRA_LENGTH, 0.0);
+            for(RadioButton button : length_buttons) {
+                Double value = parseLength(button.getText().toString());
+                if(value != null && Math.abs(value - wanted) < LENGTH_TOLERANCE) {
+                    button.setChecked(true);
+                    break;
+                }
+            }
+        }
+
+        if(intent.hasExtra(EXTRA_TYPE)) {
+            int wanted = intent.getIntExtra(EXTRA_TYPE, 0);
+            for(RadioButton button : type_buttons) {
+                Integer value = parseType(button);
+                if(value != null && value == wanted) {
+                    button.setChecked(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void checkButtonAt(List<RadioButton> buttons, int index) {
+        if(index >= 0 && index < buttons.size()) {
+            buttons.get(index).setChecked(true);
+        }
+    }
+
+    /**
+     * 解析车长文字，与 lenListener 相同："不限" 为 0，其他去掉 "米" 后解析；无法解析时返回 null
+     */
+    private Double parseLength(String text) {
+        if(text.equals("不限")) {
+            return 0.0;
+        }
+
+        try {
+            return Double.valueOf(text.replace("米", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析车型 tag，与 typeListener 相同；没有 tag 或不是整数时返回 null
+     */
+    private Integer parseType(CompoundButton button) {
+        Object tag = button.getTag();
+        if(tag == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(tag.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -236,9 +352,9 @@
         // Unlike the title-bar exit, this sends the labels as well as the numbers.
         Intent intent = new Intent();
         intent.putExtra("length_str", lengthText);
-        intent.putExtra("length", carLength);
+        intent.putExtra(EXTRA_LENGTH, carLength);
         intent.putExtra("type_str", typeText);
-        intent.putExtra("type", carType);
+        intent.putExtra(EXTRA_TYPE, carType);
 
         setResult(RESPONSE_CODE, intent);
 
